The TMDB settings page gives wrong results when actions come quickly or overlap. Two fast presses on the language can move it only one step. Turning TMDB on just after the page opens can be refused for a missing key although one is stored. Pressing Done on the keyboard while a key is being checked starts a second check, and whichever finishes last decides the key. Each language press should count, enabling should go by the stored key, a submit during a running check should be ignored, and changes should be saved in the order they were made.

The three faults share one root: the view model decides things from `uiState`, or lets work overlap, as if each action finished before the next one began. `uiState` is a copy. It starts as a plain `TmdbSettingsUiState()` and receives stored settings only when the collector in `init` delivers them. Between a write and that delivery the copy is behind, and any decision taken from it in that window rests on an old value.

`nextLanguage` shows it most clearly. It takes the language from `_uiState.value.settings`, works out the following entry right away and only then launches the write. Suppose ja-JP is stored, at index 6, and the user presses twice before the collector has run again. Both calls see ja-JP, both compute index 0, and both write en-US. The second press is lost, although on a remote a double press is an ordinary way to skip ahead.

With the stored value read inside the serialized work, the same two presses behave differently. The first reads ja-JP, wraps to index 0 and writes en-US. The second waits for that write, reads en-US at index 0, and writes the entry at index 1. A stored tag that is not in the list still gives -1 and so still leads to index 0, because the arithmetic is the same and only the source of the current tag differs.

`setEnabled` has the same weakness with a more confusing symptom. It tests whether the key in `uiState` is blank. Before the first stored settings arrive, that key is the default one, which is probably empty. A user with a valid stored key who turns TMDB on at that moment gets `tmdb_missing_api_key` and nothing is written. Asking the store for its first value waits for the real settings, so the same press finds the key and enables TMDB.

Reading the store is not enough by itself. Two coroutines could both read ja-JP before either has written, and the language would again move one step. The read and the write that depends on it have to be one unit, so `save` should hold a lock around its whole block. A coroutine `Mutex` suits this: it suspends instead of blocking the main thread, and it serves waiters in the order they arrived, so changes land in the order they were asked for.

I considered updating `uiState` optimistically in the setters, so that a second press would see the first one's result. That goes against the rule at the top of the file that setters only launch a write and never edit settings themselves, and it does nothing for the moment before the first delivery. It would also show a value that a failed write never stored. Keeping the store as the only source of truth is simpler.

The key check overlaps in another way. The screen disables its Save button while `checkingKey` is true, but the keyboard's Done action calls `saveApiKey` with no such condition. If key A is being checked and the user submits key B, two checks run. If B is answered first and A afterwards, and both are accepted, A is written last and replaces the newer key. Whichever answer comes first also clears `checkingKey` while the other check is still going, and the success callback can run twice.

Returning early from `saveApiKey` while `checkingKey` is true makes Done follow the rule the Save button already follows. The test belongs before the trimming, so that a blank submit during a check is ignored too; otherwise it would raise an error that the running check then overwrites. An ignored submit does not run its `onSaved`. That seems right, since the check in progress runs its own when the key is accepted.

The alternative is to cancel the running check and let the newest key win. It is attractive, but an accepted key is saved in two steps, `setApiKey` and then `setEnabled(true)`. Cancelling between them could leave a key stored with TMDB still off, and guarding against that needs a good deal more care. The cost of ignoring is that text changed during a check must be submitted again, which is already so for the button.

Those two writes should go under the same lock as the other changes. Then an enable request cannot read the store halfway through, and a request to turn TMDB off that arrives during the save is applied after it, so the later wish holds. The lock should not cover the request to TMDB, because a slow answer would then hold up every toggle. `onSaved` should run outside it as well, since it is the caller's code.

Two small effects need care. The missing key message now appears once the store has answered, not within the call itself, so a test has to let the coroutine run before looking at `keyError`. Turning TMDB off still skips the key test. If a block throws, `withLock` releases the lock, so one failed write does not block those behind it. I assume that the store's flow reflects a write once the setter returns, which is probably so but still has to be checked in `TmdbSettingsDataStore`.

Tests should use a fake store whose flow can be held back. One starts from ja-JP, calls `nextLanguage` twice without letting the collector in between, and expects the entry at index 1. Another enables before the first delivery with a key stored and expects no error and an enabled store, with a counterpart that has no key and still expects `tmdb_missing_api_key`. A third holds the answer for one key, submits a second, and expects a single request, the first key stored and one `onSaved`.

@@ -4,6 +4,10 @@
  * settings themselves. uiState also carries two fields the store does not hold. checkingKey is set
  * while TMDB is asked about a key. keyError is a string resource id, set by a blank or refused key
  * or by enabling without a key.
+ *
+ * uiState trails the store: it holds defaults until the first settings arrive and the old value
+ * until a write has come back. A change that depends on a stored value therefore reads the store,
+ * and all changes run one at a time in the order they were asked for.
  */
 package com.valvorio.tv.ui.screens.settings
 
@@ -19,8 +23,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The languages TMDB's texts can be asked in. */
 internal val tmdbLanguages = listOf("en-US", "de-DE", "fr-FR", "es-ES", "it-IT", "pt-BR", "ja-JP")
@@ -40,15 +47,23 @@
     private val _uiState = MutableStateFlow(TmdbSettingsUiState())
     val uiState: StateFlow<TmdbSettingsUiState> = _uiState.asStateFlow()
 
+    // Held for a whole change, from reading the store to writing it. It is fair, so changes that
+    // wait are made in the order they were asked for.
+    private val changes = Mutex()
+
     init {
         viewModelScope.launch { dataStore.settings.collect { settings -> _uiState.update { it.copy(settings = settings) } } }
     }
 
     /**
      * Checks [apiKey] with TMDB; a key TMDB accepts is saved and turns TMDB on, then [onSaved] runs.
-     * A blank key, a refused one or no answer is reported instead.
+     * A blank key, a refused one or no answer is reported instead. While a key is being checked,
+     * further calls do nothing.
      */
     fun saveApiKey(apiKey: String, onSaved: () -> Unit = {}) {
+        // The keyboard's Done gets here even while the screen has Save disabled. A second check
+        // would clear checkingKey too early and leave the stored key to whichever answer is last.
+        if (_uiState.value.checkingKey) return
         // Trimmed first, so a key of only spaces counts as blank and a pasted key loses stray
         // spaces before it is checked and saved.
         val key = apiKey.trim()
@@ -70,30 +85,34 @@
             if (accepted) {
                 // The key is written before TMDB is enabled, and onSaved runs only after
                 // checkingKey is cleared.
-                dataStore.setApiKey(key)
-                dataStore.setEnabled(true)
+                // Both writes are one change, so no other change sees the key half saved.
+                changes.withLock {
+                    dataStore.setApiKey(key)
+                    dataStore.setEnabled(true)
+                }
             }
             _uiState.update { it.copy(checkingKey = false, keyError = if (accepted) null else R.string.tmdb_invalid_api_key) }
             if (accepted) onSaved()
         }
     }
 
-    /** TMDB can be turned on only with a key. */
-    fun setEnabled(enabled: Boolean) {
+    /** TMDB can be turned on only with a key. The stored key counts, even before uiState has it. */
+    fun setEnabled(enabled: Boolean) = save {
         // Only turning on is checked; turning off always goes through, even with no key.
-        if (enabled && _uiState.value.settings.apiKey.isBlank()) {
+        if (enabled && dataStore.settings.first().apiKey.isBlank()) {
             _uiState.update { it.copy(keyError = R.string.tmdb_missing_api_key) }
-            return
+        } else {
+            dataStore.setEnabled(enabled)
         }
-        save { dataStore.setEnabled(enabled) }
     }
 
-    /** Moves to the next of [tmdbLanguages]. */
-    fun nextLanguage() {
+    /** Moves to the one of [tmdbLanguages] after the stored one, so every press is one step. */
+    fun nextLanguage() = save {
+        // Read inside the change, when any earlier press has already been written.
+        val current = tmdbLanguages.indexOf(dataStore.settings.first().language)
         // A stored tag not in the list gives indexOf -1, so the next choice is index 0, en-US.
         // From ja-JP at index 6, it also wraps to 0.
-        val next = tmdbLanguages[(tmdbLanguages.indexOf(_uiState.value.settings.language) + 1) % tmdbLanguages.size]
-        save { dataStore.setLanguage(next) }
+        dataStore.setLanguage(tmdbLanguages[(current + 1) % tmdbLanguages.size])
     }
 
     fun setUseArtwork(value: Boolean) = save { dataStore.setUseArtwork(value) }
@@ -108,7 +127,8 @@
 
     fun setUseCollections(value: Boolean) = save { dataStore.setUseCollections(value) }
 
+    /** Runs [block] as one change, after those asked for before it. */
     private fun save(block: suspend () -> Unit) {
-        viewModelScope.launch { block() }
+        viewModelScope.launch { changes.withLock { block() } }
     }
 }
